When one of the TouchDraw plugin tests fails, the failure says almost nothing useful. Status checks print bare enum ordinals and never show the message the plugin actually sent. Pixel checks print signed decimal integers instead of colours. The JPEG colour check fails without any detail at all. A missing started activity or an undecodable image shows up as a NullPointerException rather than a clear failure. Every check should say what it expected and what it actually got: the plugin's status and message, the colour of the pixel, the file path or URL. That way a broken drawing round trip can be diagnosed from the failure alone.

These tests drive the plugin end to end. `getDrawing` executes the plugin action and expects `NO_RESULT`. It then builds `TouchDrawActivity` from the intent the app activity started. The tests draw or click on that activity, and `returnResult` passes its result code and intent back. Each test then inspects what the recording callback received. The checks themselves are sound. The problem is what a failure says.

Start with the status checks. Each compares `PluginResult.Status.X.ordinal()` with `callback.last().getStatus()`. Suppose the plugin answers an error where OK is expected. JUnit then prints something like "expected:<1> but was:<9>". That is two ordinals the reader must map back to enum names, and the plugin's message, which is the one thing that explains the error, is not printed anywhere. I want a small helper that describes a result by its status name, its ordinal and its message. Every status assertion should carry that description.

The helper has to convert an int status back into a name. `PluginResult.Status.values()` indexed by the ordinal does that. An out-of-range number should still produce a description rather than throw, so in that case I print "unknown" together with the raw number. The message string is built before the assertion runs. If `callback.last()` is null, the old code already threw on `getStatus()`. I still make the helper return "no result" for null, so the description itself never becomes a new source of exceptions.

The pixel checks have the same problem in a worse form. `Color.BLACK` is -16777216 and `Color.WHITE` is -1. Suppose the stroke pixel comes back white. The old failure reads "expected:<-16777216> but was:<-1>", which needs a calculator. A second helper that formats an int as `#AARRGGBB` through `String.format("#%08X", ...)` turns that into "pixel on the stroke at (100,50) is #FFFFFFFF". Semi-transparent or grey results become just as obvious. To use the colour in the message I read each pixel once into a local, so the message and the assertion see the same value.

The JPEG test's final check is a bare `assertTrue` on `Color.red(pixel) > 200 && Color.green(pixel) < 50`. When it fails, the message is just an AssertionError with no text. I add a message with the pixel in hex. A failure then shows whether the background came out white, black or slightly off red, and each case points to a different bug.

Several spots currently fail with a NullPointerException instead of an assertion. In `getDrawing`, `peekNextStartedActivityForResult().intent` throws if the plugin never started an activity. In `returnResult`, `getNextStartedActivityForResult().intent` does the same. In both tests, `BitmapFactory.decodeByteArray` returns null for undecodable bytes, so the following `getWidth()` or `getPixel()` throws. I hold each of these in a local and check it with `assertNotNull` and a sentence naming what was missing. That needs the static `assertNotNull` import. It also needs `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, since `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` return it. The comment saying that peek leaves the request queued stays true, because I still peek in `getDrawing` and take in `returnResult`.

In `getDrawing` I also pull the argument array into a local before calling execute. The refusal message can then print the exact arguments sent. Those arguments differ between some tests through `destinationType`, `encodingType`, `backgroundType` and `background`, so printing them tells which variant broke. For the red test the background is a long data URL, so the message is long. But it appears only on failure, and it is exactly the input that matters.

For the PNG test, the first-byte check prints that byte in hex. A result that decodes to, say, 0xFF tells at once that a JPEG came back where a PNG was asked for. I format it with `String.format("0x%02X", png[0])`. Formatter prints a negative Byte as its unsigned two's-complement value, so 0x89 prints as "0x89", not as a negative number. If the base64 text decodes to nothing, `png[0]` would throw ArrayIndexOutOfBounds. So before indexing I assert that the decoded array is not empty.

For the file URL test, the old code goes straight from `text(callback.last())` to `Uri.parse(...).getPath()`. It never checks the status. If the plugin answered an error, the message text would be parsed as a URI, and the failure would appear later as a confusing file-not-found. I add the same OK status check the PNG test has. I also check that the URI's scheme is `file`, which the existing comment already claims, and the message quotes the URL. Both are sharper checks, not looser ones. A successful FILE_URL run must satisfy both anyway, or the comment was already wrong. Before reading the two marker bytes I assert the file holds at least two bytes, and each message names the path.

The cancel test and the bad-arguments test get messages on every check. The cancel messages state that the result code should be RESULT_CANCELED and that the error message and the toast text are being compared. The bad-arguments messages say that two arguments should be refused and should answer JSON_EXCEPTION, and they describe the result actually received. No expected value changes anywhere. Every existing assertion keeps its expected and actual values and only gains a leading message argument.

I considered logging through `android.util.Log` or printing to standard output. Robolectric output is easy to lose among the framework's own noise, though, and an assertion message goes straight into the failure report next to the stack trace. I also considered a custom matcher library. The file already uses plain JUnit asserts, and messages on those are the smallest change that keeps its style.

Take the PNG case with a regression where the canvas ignores touches. Today the failure reads "expected:<-16777216> but was:<-1>". With the change it reads "pixel on the stroke at (100,50) is #FFFFFFFF expected:<-16777216> but was:<-1>". Now take a regression where getDrawing answers immediately with an error such as "bad colour". Today the failure is "expected:<0> but was:<9>". With the change the message includes "status ERROR (9), message" followed by the plugin's quoted message, so the cause is right there.

The edge cases are the eager message strings and the added checks. Message construction calls only `describe`, `hex`, `String.format` and string concatenation. None of these throw for the values present at those points, and `describe` handles null, so passing runs behave exactly as before. The new OK and `file` scheme checks in the JPEG test are the only behavioural tightening, and both follow from what the test already assumes. All four tests should still pass unchanged on a correct plugin. The added messages only matter when something breaks.

@@ -12,6 +12,7 @@
 import static org.apache.cordova.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,25 @@
     public void setUp() throws Exception {
         AppTestSupport.setUp();
         activity = launch(AppShellAnswerSpaceActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /**
+     * Describes a plugin result by its status name, status number and message, so that failed
+     * status checks show what the plugin actually answered.
+     */
+    private static String describe(PluginResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        final int status = result.getStatus();
+        final PluginResult.Status[] statuses = PluginResult.Status.values();
+        final String name = status >= 0 && status < statuses.length ? statuses[status].name() : "unknown";
+        return "status " + name + " (" + status + "), message " + result.getMessage();
+    }
+
+    /** Formats a colour as #AARRGGBB so that pixel mismatches read as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Asks for a drawing as the page does and returns the drawing activity that it starts. */
@@ -63,14 +84,17 @@
         // The argument array is built in the order the page sends it, and only destinationType,
         // encodingType, backgroundType and background vary. The 200 in the third slot matches the
         // 200-pixel width checked in the PNG test.
-        assertTrue(plugin(activity, "TouchDraw").execute("getDrawing",
-                new JSONArray("[0, 0, 200, 100, " + destinationType + ", " + encodingType + ", false, " + backgroundType
-                        + ", 1, \"" + background + "\"]"), callback));
+        final JSONArray args = new JSONArray("[0, 0, 200, 100, " + destinationType + ", " + encodingType + ", false, "
+                + backgroundType + ", 1, \"" + background + "\"]");
+        assertTrue("getDrawing was refused for arguments " + args,
+                plugin(activity, "TouchDraw").execute("getDrawing", args, callback));
         // NO_RESULT means the real answer comes later, once the drawing activity returns.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.last().getStatus());
+        assertEquals("getDrawing should wait for the drawing activity, got " + describe(callback.last()),
+                PluginResult.Status.NO_RESULT.ordinal(), callback.last().getStatus());
         // peek leaves the request queued, so returnResult can take that same intent afterwards.
-        return Robolectric.buildActivity(TouchDrawActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        final ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("getDrawing started no activity for a result", started);
+        return Robolectric.buildActivity(TouchDrawActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -78,7 +102,9 @@
      * app activity.
      */
     private void returnResult(TouchDrawActivity drawing) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request for a result is queued to answer", request);
+        shadowOf(activity).receiveResult(request.intent,
                 shadowOf(drawing).getResultCode(), shadowOf(drawing).getResultIntent());
     }
 
@@ -102,16 +128,21 @@
         drawing.findViewById(R.id.touch_draw_done).performClick();
         returnResult(drawing);
 
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertEquals("drawing did not succeed: " + describe(callback.last()),
+                PluginResult.Status.OK.ordinal(), callback.last().getStatus());
         // The result text is base64 of a PNG, checked by its first byte 0x89 and then by decoding.
         final byte[] png = Base64.decode(text(callback.last()), 0);
-        assertEquals((byte) 0x89, png[0]);
+        assertTrue("result text decoded to no bytes", png.length > 0);
+        assertEquals("result is not PNG data, first byte " + String.format("0x%02X", png[0]), (byte) 0x89, png[0]);
         final Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(200, image.getWidth());
+        assertNotNull("result PNG data of " + png.length + " bytes did not decode to an image", image);
+        assertEquals("width of the PNG", 200, image.getWidth());
         // The pixel on the stroke line is black. Ten pixels above it, the white background (type 2
         // with "#FFFFFF") shows.
-        assertEquals(Color.BLACK, image.getPixel(100, 50));
-        assertEquals(Color.WHITE, image.getPixel(100, 40));
+        final int onStroke = image.getPixel(100, 50);
+        final int aboveStroke = image.getPixel(100, 40);
+        assertEquals("pixel on the stroke at (100,50) is " + hex(onStroke), Color.BLACK, onStroke);
+        assertEquals("pixel above the stroke at (100,40) is " + hex(aboveStroke), Color.WHITE, aboveStroke);
     }
 
     @Test
@@ -128,15 +159,24 @@
         drawing.findViewById(R.id.touch_draw_done).performClick();
         returnResult(drawing);
 
-        final String path = Uri.parse(text(callback.last())).getPath();
+        assertEquals("drawing did not succeed: " + describe(callback.last()),
+                PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        final String url = text(callback.last());
+        final Uri uri = Uri.parse(url);
         // FILE_URL gives a file URI, and the file at its path starts with the JPEG marker 0xFF
         // 0xD8.
+        assertEquals("scheme of the result URL " + url, "file", uri.getScheme());
+        final String path = uri.getPath();
         final byte[] jpeg = Files.readAllBytes(Paths.get(path));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        final int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(100, 50);
+        assertTrue("file at " + path + " holds only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("file at " + path + " does not start with the JPEG marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("file at " + path + " does not start with the JPEG marker", (byte) 0xD8, jpeg[1]);
+        final Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("file at " + path + " did not decode to an image", image);
+        final int pixel = image.getPixel(100, 50);
         // JPEG is lossy, so red is checked within a range rather than exactly.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        assertTrue("pixel at (100,50) should be near red but is " + hex(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 50);
     }
 
     @Test
@@ -145,18 +185,21 @@
         // Cancel sets RESULT_CANCELED. Once it is returned, the callback gets ERROR and a toast
         // shows the same text.
         drawing.findViewById(R.id.touch_draw_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+        assertEquals("cancel should set RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
         returnResult(drawing);
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
-        assertEquals("\"Drawing cancelled\"", callback.last().getMessage());
-        assertEquals("Drawing cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel should answer an error, got " + describe(callback.last()),
+                PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        assertEquals("message of the cancel error", "\"Drawing cancelled\"", callback.last().getMessage());
+        assertEquals("text of the latest toast", "Drawing cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void badArgumentsAnswerJsonException() throws Exception {
         // Two arguments are too few, so execute returns false and reports JSON_EXCEPTION.
-        assertFalse(plugin(activity, "TouchDraw").execute("getDrawing", new JSONArray("[0, 0]"), callback));
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), callback.last().getStatus());
+        assertFalse("getDrawing accepted only two arguments",
+                plugin(activity, "TouchDraw").execute("getDrawing", new JSONArray("[0, 0]"), callback));
+        assertEquals("two arguments should answer JSON_EXCEPTION, got " + describe(callback.last()),
+                PluginResult.Status.JSON_EXCEPTION.ordinal(), callback.last().getStatus());
     }
 }
